The settings screen only reads the login state once, when it is first built. A logged-out user who taps the password row is sent to the login screen. After logging in and coming back, the settings screen still shows no account number, no logout button and no name or ID-number rows until it is closed and reopened. The reverse case is also stale: if the login disappears while the screen is in the background, the old account and certification details stay on display. The screen should follow the current login whenever it comes back into view.

Today initData does all of the login-dependent work in one pass. If LoginUtils.isLogined is true, it shows tvLogout and puts the decrypted phone number into tvAccount. Either way it calls refreshData, which posts the certification request. When that reply arrives, buildData reveals rl_name and rl_cardid for whichever values pass isCorrect. Nothing runs these steps again. The state shown therefore stays frozen at whatever it was when the activity was first filled.

That freeze matters because of this screen's own navigation. The rl_password branch of onClick deliberately sends a logged-out user to LoginActivity instead of ChangePwdActivity, which invites logging in from here. When that user returns, the activity is resumed rather than recreated. So tvAccount keeps the layout's text, tvLogout stays hidden, and the certification rows are never requested with a real token. The same gap exists in the other direction. If another screen clears the login, this screen keeps showing the previous account's phone, name and ID number.

The natural hook is onResume. It runs every time the screen comes back to the front, and also once right after creation. BaseActivity probably runs initView, initListener and initData from initAndActionBar inside onCreate, so on the first pass onResume comes after initData. I do not want that first pass to do anything. A second certification request on every open would be wasteful, and its reply would race the first. So I keep a record of the login state the rows currently show. onResume compares that record with LoginUtils.isLogined and acts only when the two differ. It also does nothing until initData has recorded the state at least once. That way the check is correct even if the base class happens to order things differently than I expect.

I considered simply calling initData again from onResume. initData also reads the package version and always sends the request, so that would repeat work that never changes and resend the request on every resume. It also cannot undo anything. Its logged-in branch only ever shows things, and nothing in the file hides the logout button or the certification rows again. A logout seen on resume needs the opposite operation, so the login-dependent part belongs in its own method that handles both directions. initData keeps its current behaviour of leaving the layout's state alone when nobody is logged in, and only calls that method for the logged-in case.

Restoring the logged-out look needs the account text the layout originally gave tvAccount. The present code never overwrites it when logged out, so I capture tvAccount.getText() at the start of initData, before any phone number is written. On logout I hand that text back. The logout button goes to GONE, since nothing in the file hides it another way. The name and ID rows also go to GONE with their texts cleared, so a previous account's identity cannot remain on screen.

A second problem shows up once refreshData can be called more than once. The request is asynchronous, and on success its callback hands any non-null parsed UserIdentify to buildData. Take the return from LoginActivity as an example. The first request, sent while logged out with whatever token LoginUtils returned then, may still be in flight when the new one goes out. Whichever reply lands last wins. In the same way, a reply that arrives after a logout would put the old person's name back. I number the requests with a counter. refreshData takes the next number into a final local that the anonymous StringCallback captures. onSuccess returns at once if that number is no longer the current one. Clearing the certification rows on logout also bumps the counter, so any in-flight reply for the old login is dropped as well.

I put the staleness check before the HttpData construction and before the error branch. A stale reply then neither fills rows nor reaches onError. That is acceptable, because its answer concerns a login the screen no longer shows. The onError override stays as it is. Current replies follow exactly the path they follow now: on success they are parsed and passed to buildData, and if isCorrect is false they go to onError.

buildData needs a small extension too. Today each row is only ever revealed when its own value passes isCorrect. A missing value leaves the row as the layout had it, which was fine when buildData could only run once on a freshly inflated layout. Now a second account's reply might lack a name that the first account had. So each row gets an else branch that hides it and clears its text. On the very first fill this changes nothing visible, because the layout already keeps these rows hidden until buildData shows them. The rule that one missing value never hides the other row still holds, and I reword the comment to say so. I also update the field comment on rl_cardid and rl_name, which currently claims only buildData reveals them.

Now the worked example from the password row. Today a user opens settings while logged out and the initial request goes out with the logged-out token. The user taps rl_password, logs in and comes back. onResume does nothing, so tvAccount shows the layout text, tvLogout stays hidden and the name rows stay hidden. With the new lines, onResume finds isLogined true while the recorded state is false. It shows tvLogout, writes the decrypted phone into tvAccount, records the new state and calls refreshData. That request carries the new token and gets the next request number. If the stale logged-out reply arrives afterwards, its number no longer matches and it is ignored. The new reply then reveals rl_name and rl_cardid for the values that pass isCorrect.

The reverse example is a logged-in user whose login is cleared elsewhere while this screen sits underneath. Today returning shows the old phone, name and ID number with a working logout button. With the new lines, onResume sees false against a recorded true. It hides tvLogout, puts back the layout's account text, hides and clears both certification rows, and bumps the request counter. No new request is sent, because there is no login whose certification could be shown.

The tv_logout branch of onClick is untouched. It still clears the login, finishes UserCenterActivity through mApplication and finishes this screen, so onResume never runs after it. Version handling and the long-press copying of the contact labels are unrelated and stay as they are. So do the headers refreshData sends: userLoginDevice from SpUtils and userToken from LoginUtils.

One case stays uncovered on purpose. If the user switches directly from one logged-in account to another elsewhere, the boolean comparison sees no change. Detecting that would mean comparing phone numbers, and I do not know the exact type getDecryptPhone returns. It is also a much rarer path than logging in from this very screen.

A test should pin down four things. First, opening the screen and resuming it immediately sends exactly one certification request. Second, resuming after a login shows the logout button and phone, and sends a request whose reply fills the rows. Third, resuming after a logout restores the layout's account text and hides the logout button and both certification rows. Fourth, a reply delivered after a newer request, or after a logout, leaves the rows as they are. A further check: a second buildData call with a missing ID number hides rl_cardid while still showing the name.

Callers are unaffected. HomeActivity starts the screen the same way. The generated view binders only touch the @BindView fields, which keep their names and types. The new fields are private, and no public signature changes.

@@ -48,7 +48,8 @@
 
     /**
      * Hidden rows that only buildData reveals, and only when the server returns a value for them;
-     * they get no listeners.
+     * buildData hides them again when a later reply lacks the value, and a lost login hides them
+     * too. They get no listeners.
      */
     @BindView(R.id.rl_cardid)
     RelativeLayout rl_cardid;
@@ -58,6 +59,25 @@
     RelativeLayout rl_aboutus;
 
     /**
+     * Login state the account rows currently show; onResume compares it with the stored login to
+     * notice a login or logout made on another screen.
+     */
+    private boolean loginShown;
+    /**
+     * Set once initData has run, so onResume never acts before the first fill.
+     */
+    private boolean loginStateReady;
+    /**
+     * Account text from the layout, put back when the login goes away.
+     */
+    private CharSequence layoutAccountText;
+    /**
+     * Grows with every certification request and every logout; a reply whose number is no longer
+     * current belongs to an older login and is dropped.
+     */
+    private int certificationRequestId;
+
+    /**
      * Contact labels; onLongClick expects their text shaped like "label:value".
      */
     @BindView(R.id.qq)
@@ -77,6 +97,29 @@
         ButterKnife.bind(this);
 
         initAndActionBar(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // initData fills the rows on the first pass; here only a change made elsewhere (logging in
+        // from the password row, or being logged out by another screen) needs handling.
+        if(!loginStateReady) {
+            return;
+        }
+
+        boolean logined = LoginUtils.isLogined(activity);
+        if(logined == loginShown) {
+            return;
+        }
+
+        applyLoginState(logined);
+
+        // A fresh login has its own certification info; a logout needs no request.
+        if(logined) {
+            refreshData();
+        }
     }
 
 
@@ -123,12 +166,16 @@
     protected void initData() {
 
 
+        // Keeps the layout's account text so a later logout can restore it.
+        layoutAccountText = tvAccount.getText();
+
         // When logged out, the logout view and account text keep whatever state the layout gives
-        // them.
-        if(LoginUtils.isLogined(activity)) {
-            show(tvLogout);
-            tvAccount.setText(LoginUtils.getDecryptPhone(activity));
-        }
+        // them until onResume sees a login made on another screen.
+        loginShown = LoginUtils.isLogined(activity);
+        if(loginShown) {
+            applyLoginState(true);
+        }
+        loginStateReady = true;
 
 
         // The certification request is sent whether or not a login exists; its token header comes
@@ -180,9 +227,15 @@
         httpHeaders.put("userToken", LoginUtils.getUserToken(activity));
 
         Params params = new Params(httpHeaders);
+        // Numbers this request so a reply that arrives after a newer request or a logout is ignored.
+        final int requestId = ++certificationRequestId;
         netPost(NetRequest.userCertificationInfo(), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response_data) {
+
+                if(requestId != certificationRequestId) {
+                    return;
+                }
 
                 HttpData httpData = new HttpData(response_data,activity);
                 // On success the body is parsed into UserIdentify; a null parse result leaves the
@@ -213,20 +266,57 @@
     }
 
     public void buildData(UserIdentify userIdentify){
-        // Each row is shown and filled only when its own value passes isCorrect, so a missing name
-        // does not hide the ID number, or the other way round.
+        // Each row is shown and filled when its own value passes isCorrect and hidden otherwise, so
+        // a missing name does not hide the ID number, or the other way round.
         if(isCorrect(userIdentify.getIdcardName())) {
             show(rl_name);
             tvName.setText(userIdentify.getIdcardName());
+        }else {
+            // A newer reply without a name must not leave an older account's name on screen.
+            rl_name.setVisibility(View.GONE);
+            tvName.setText("");
         }
 
         if(isCorrect(userIdentify.getIdcardNo())) {
             show(rl_cardid);
             tvIdcard.setText(userIdentify.getIdcardNo());
-        }
-
-
-
+        }else {
+            rl_cardid.setVisibility(View.GONE);
+            tvIdcard.setText("");
+        }
+
+
+
+    }
+
+    /**
+     * Puts the logout button and account row in step with the given login state. Logged out, the
+     * logout button is hidden, the account row gets the layout's text back and the certification
+     * rows are cleared.
+     */
+    private void applyLoginState(boolean logined) {
+        loginShown = logined;
+
+        if(logined) {
+            show(tvLogout);
+            tvAccount.setText(LoginUtils.getDecryptPhone(activity));
+        }else {
+            tvLogout.setVisibility(View.GONE);
+            tvAccount.setText(layoutAccountText);
+            clearCertification();
+        }
+    }
+
+    /**
+     * Hides the name and ID-number rows and drops any certification reply still on its way.
+     */
+    private void clearCertification() {
+        certificationRequestId++;
+
+        rl_name.setVisibility(View.GONE);
+        tvName.setText("");
+        rl_cardid.setVisibility(View.GONE);
+        tvIdcard.setText("");
     }
 
     @Override
